The two-tap confirm that tag 11 runs cannot be made single-use. Once a string is confirmed, it stays selected, so every later tap on the same string runs the action again with no new confirmation. That suits screens where repeating is harmless. It is wrong where a confirm should spend the selection, such as a destructive or one-off action. Callers should be able to ask, when they build the dispatcher, for a confirm that clears the selection. Today's repeatable behaviour must remain the default, and existing constructions must keep working unchanged.

Case 11 reads five slots. The action comes from first, a ThemeHost from second, the message state from third, the counter from fifth and the selected state from fourth. The Object argument is the tapped string. When nothing is selected, the string is stored, the message is cleared and the counter goes up by one. When a different string is tapped, the selection is cleared, the message becomes themeHost.defaultValue and the counter goes up. When the same string is tapped again, only actionFunction.invoke(str) runs. The comment above the branch already says so: "The selection is not cleared after a confirm, so a third A runs the action again."

That last branch is the gap. After taps A, A the selection still holds A, so a third A goes straight back into the equals branch and fires the action a second time. A fourth A fires it a third time. After the first confirm the gesture is no longer a two-tap confirm at all. It becomes a one-tap trigger for as long as nothing else is tapped. A screen that wants each action paid for with two taps has no way to ask for that. The dispatcher's state is fixed at construction, and no slot is free to carry a choice.

I want an opt-in flag that the dispatcher holds, set by the caller when it is built. When the flag is true, a confirming tap clears the selection before it runs the action. When it is false, case 11 behaves exactly as it does now. Default false matters because the present repeat may be relied on by the screen that builds tag 11 today.

There are other ways to express this. I could add a new tag that duplicates case 11 with one extra line, but the tag space is shared with LambdaDispatcherRest, and a copy of a sixteen-line branch invites drift. I could make the action itself clear the selection, but it only receives the string, not the MutableState, so every caller would have to capture the state a second time. Packing the flag into one of the five Object slots would clash with the slot meanings case 11 already has. A dedicated boolean field, public final like the others, keeps the option next to tag and is fixed at construction in the same way.

The choice is read only by tag 11, and I document that on the field. The flag does nothing for other tags, so I do not reject it for them. Adding validation tied to a single tag would be out of keeping with a class that catches slot mismatches only at invoke time anyway.

Because the field is final, every constructor must assign it. Three of them write all slots directly, and each gets a plain assignment to false. The constructor taking two MutableStates at positions three and five is the one whose slot order fits tag 11. Its state goes to fourth, which case 11 reads as selected. Its obj3 goes to third, read as message. Its state2 goes to fifth, read as counter. So that constructor gets a sibling with a boolean just before the tag byte. The existing six-argument form then delegates with false. That keeps one body for the slot assignments instead of two copies. The tag 11 dispatcher is probably built through this constructor today, and it keeps getting false.

Overload resolution stays safe. The new constructor has seven parameters, and every existing call passes six or five. The tag 5 construction that passes a list, strings, a cast MutableState, a url and another cast MutableState still binds to the same six-argument constructor. It now just stores false as well. The tag 3, 4 and 12 constructions go through the other constructors, which also set false. No caller sees a different slot layout or a different result.

Inside the branch, I clear the selection before calling actionFunction.invoke(str), not after. Then the state is already cleared whatever the action does. If the action throws, the user is still not left with an armed selection. This matches how case 7 clears its state before calling record. I deliberately do not bump the counter or touch the message on confirm. The message was already cleared by the first tap of this pair, and the counter is only bumped today on selection changes that start or abort a confirm. Keeping those alone means the opt-in changes exactly one thing.

As an example, take taps A, A, A. Today, the first A stores A, clears the message and raises the counter from 0 to 1. The second A runs the action. The third A runs it again, and the selection is still A. With the flag set, the first A is the same. The second A sets selected to null and then runs the action once. The third A finds null, so it stores A, clears the message and raises the counter to 2. The action has run once, and A is armed for a fresh confirm. Taps A, B are unchanged in both modes: nothing selected, the message is the default value, and the counter is at 2.

The branch comment must change too, since its claim about the third A is now true only by default. I rewrite it to describe both modes with the A, A, A example. I also add a field doc explaining that only tag 11 reads it.

A test should pin several things. With the six-argument constructor and tag 11, A, A, A invokes the action twice and leaves A selected. With the seven-argument constructor and true, the same taps invoke it once and leave A selected with the counter at 2. Inside the action, selected.getValue() is already null when the flag is set. A, B behaves the same in both modes.

One point still needs checking against the tag 11 screen. It should not read the selection after a confirm in a way that assumes it is still set, for example to keep a highlight. If it does, the screen should leave the flag off, which is exactly why the flag is opt-in.

@@ -56,6 +56,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read only by tag 11. When true, a confirming second tap clears the remembered selection
+     * before the action runs, so the next tap starts a new two-tap confirm. Every constructor
+     * sets false unless the caller passes it, which keeps the repeatable confirm.
+     */
+    public final boolean clearOnConfirm;
 
     @Override
     public final Object invoke(Object obj) {
@@ -235,14 +241,19 @@
                 // and the counter bumped. The same string again runs actionFunction with it. A
                 // different string clears the selection, sets the message to
                 // themeHost.defaultValue and bumps the counter. For example, taps A, A run the
-                // action once, and taps A, B leave nothing selected. The selection is not cleared
-                // after a confirm, so a third A runs the action again.
+                // action once, and taps A, B leave nothing selected. By default the selection is
+                // not cleared after a confirm, so a third A runs the action again. With
+                // clearOnConfirm the selection is cleared before the action runs, so taps A, A, A
+                // run the action once and leave A selected for a new confirm.
                 String value = (String) selected.getValue();
                 if (value == null) {
                     selected.setValue(str);
                     message.setValue(null);
                     counter.setValue(((Number) counter.getValue()).intValue() + 1);
                 } else if (value.equals(str)) {
+                    if (this.clearOnConfirm) {
+                        selected.setValue(null);
+                    }
                     actionFunction.invoke(str);
                 } else {
                     selected.setValue(null);
@@ -330,18 +341,30 @@
         this.second = obj2;
         this.third = obj3;
         this.fifth = actionFunction;
+        this.clearOnConfirm = false;
     }
 
     /**
      * Stores the first MutableState in fourth and the second in fifth, and obj3 goes to third.
+     * clearOnConfirm is false, so a tag 11 confirm keeps its selection.
      */
     public LambdaDispatcher(Object obj, Object obj2, MutableState state, Object obj3, MutableState state2, byte b) {
+        this(obj, obj2, state, obj3, state2, false, b);
+    }
+
+    /**
+     * Same slot order as the constructor above, with clearOnConfirm chosen by the caller. For tag
+     * 11, state is the selection, obj3 the message and state2 the counter, so passing true makes
+     * each confirm single use.
+     */
+    public LambdaDispatcher(Object obj, Object obj2, MutableState state, Object obj3, MutableState state2, boolean clearOnConfirm, byte b) {
         this.tag = b;
         this.first = obj;
         this.second = obj2;
         this.fourth = state;
         this.third = obj3;
         this.fifth = state2;
+        this.clearOnConfirm = clearOnConfirm;
     }
 
     /**
@@ -355,6 +378,7 @@
         this.third = obj3;
         this.fifth = obj4;
         this.fourth = obj5;
+        this.clearOnConfirm = false;
     }
 
     /**
@@ -368,5 +392,6 @@
         this.second = rememberedValue;
         this.fifth = catalogGridViewModel;
         this.fourth = rememberedValue2;
+        this.clearOnConfirm = false;
     }
 }
